The fullscreen ad card always sizes its cover image at the screen width divided by a fixed 1.9. Hosts that show creatives in other shapes, such as 16:9 or 2:1, get the cover and its shadow stretched or letterboxed, and they have no way to change this. Callers should be able to choose the cover's width-to-height ratio when they create the card and to change it later. Both the cover and the shadow should resize together. Existing callers must keep exactly today's 1.9 sizing, and an invalid ratio should be rejected rather than producing a broken layout.

Today the card derives its cover size in one spot inside `initViews`. `imageWidth` is the display's `widthPixels`, and `imageHeight` is `(int) (imageWidth / 1.9)`. The literal 1.9 is the only thing that decides the cover's shape. It cannot be reached from outside, because the only constructor takes a context and a `NativeAd`, and `initViews` runs once behind the `initialized` flag. A host with a different creative format has to live with a 1.9:1 box for both `coverView` and `imageShadowView`.

The card needs two things: a way to pass a ratio at construction, and a way to change it after the card is built. The after-the-fact path matters because the views are inflated and sized during the constructor itself, through `bindData()`. Anything set after `new` would otherwise arrive too late.

For construction I am adding an overload that takes a `double coverRatio`. The existing two-argument constructor delegates to it with a new public `DEFAULT_COVER_RATIO` of 1.9. I keep the value as a double, not a float, on purpose. The current expression divides an int by the double literal 1.9. If I stored 1.9f, the division would use 1.8999999761… and could, at some widths, land one pixel away from today's result. With a double 1.9 the arithmetic is identical to the present code, so every existing caller gets the same heights as before. For a 1080 px wide screen that is `(int) (1080 / 1.9)` = 568 now and 568 after. For 720 px it is 378 in both cases.

The ordering inside the constructor is a subtle point. The ratio has to be stored before `bindData()` runs, since `bindData()` calls `initViews()`, which computes the height. I therefore assign `coverRatio` right after `super(...)` and before the existing `nativeAd` and `adStyle` assignments. That follows the same pattern the constructor already uses for the style, which is set before binding.

I deliberately do not give the field an initializer. A field initializer runs after `super` returns, so it would add nothing over the constructor assignment. The base class probably does not call `initViews` from its own constructor, given that this constructor calls `bindData()` explicitly. Still, if that ever happened, the field would hold 0 at that point. So the height computation goes through a small helper, `computeCoverHeight(int width)`, which falls back to the default ratio whenever the stored one is not positive. That keeps a zero from turning into an infinite quotient cast to `Integer.MAX_VALUE`.

For the later change I am adding `setCoverRatio(double)` and `getCoverRatio()`. Once the views exist, the setter recomputes `imageHeight` from the unchanged `imageWidth` and reapplies the size. To avoid writing the sizing code twice, I am moving the existing block that fetches `coverView.getLayoutParams()`, writes width and height, and hands the params to both views into a private `applyCoverSize()`. `initViews` calls it, and so does the setter.

The existing behaviour of sharing one `LayoutParams` object between the cover and the shadow fits well here. The comment already notes that a later change to that object resizes both views. I still call `setLayoutParams` on both views in the helper rather than mutating the object alone, because `setLayoutParams` is what triggers a relayout. Mutating the fields without it would leave the views at their old measured size until something else requested layout. I move the comment with the code so it stays true.

Before initialisation, the setter only stores the value. It checks `initialized`, the same flag `initViews` sets once `coverView` and `imageShadowView` are assigned. If the flag is false, the next `initViews` picks the value up through `computeCoverHeight`.

I am rejecting invalid ratios with an `IllegalArgumentException`, in both the new constructor and the setter, through one `checkCoverRatio` helper. The test `!(coverRatio > 0)` catches zero, negatives and NaN in a single comparison, and `Double.isInfinite` catches infinity, which would give a height of 0. Silently clamping would hide a caller bug and produce a cover that is visibly the wrong shape, while a zero or NaN would collapse the image entirely. Throwing at the call site makes the mistake obvious. The two-argument constructor cannot trigger the exception, because it always passes the default.

I considered other options. One is exposing a setter for `imageHeight` directly. Another is letting callers pass a pixel height. Both tie the caller to a specific screen width, but the card computes the width itself from `getDisplayMetrics()` precisely so that it fills the screen on any device. A ratio keeps that property and matches how the current literal is used. A third option is reading the ratio from the ad's image dimensions. The only cover data the card uses is `getAdCoverImageUrl()`, so there is nothing to read the dimensions from without loading the image first, and the size has to be set before loading.

Nothing else in the file needs to change. `bindData` still loads the same cover URL into both views with `imageOptions`. The AdChoices badge for channel types 2 and 10 is anchored with `ALIGN_RIGHT` and `ALIGN_TOP` to `ResId.ad_image`, so it follows the cover wherever its bottom edge ends up. The fullscreen `iconOptions` and the icon view are untouched. I am updating the comment above the width computation so it says the height follows the ratio and that the 568 px figure applies to the default.

For examples, take a 1080 px display with a ratio of 16.0 / 9. `computeCoverHeight` returns `(int) (1080 / 1.777…)` = `(int) 607.5` = 607, where today the card gives 568. With `setCoverRatio(2.0)` called after construction on the same screen, `imageHeight` becomes 540, and both `coverView` and `imageShadowView` are re-laid out at 1080×540, with width unchanged. Calling `setCoverRatio(0)` or `setCoverRatio(Double.NaN)` throws, and the previous ratio and size stay in place, because the check runs before anything is assigned.

A test should pin down several things. The two-argument constructor must yield `getCoverRatio()` equal to 1.9 and the same height as `(int) (width / 1.9)`. The three-argument constructor must size both views from the given ratio. After init, the setter must update both views' layout params to the same new height. Zero, negative, NaN and infinite ratios must throw from both entry points without changing the stored ratio.

@@ -32,13 +32,44 @@
 
     private int imageWidth, imageHeight;
 
+    /** Width-to-height ratio of the cover image when the caller does not pick one. */
+    public static final double DEFAULT_COVER_RATIO = 1.9;
+
+    private double coverRatio;
+
     private ImageView imageShadowView;
 
     public ADFullScreenCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio width divided by height of the cover image; must be positive and finite
+     */
+    public ADFullScreenCardView(Context context, NativeAd nativeAd, double coverRatio) {
         super(context, nativeAd);
+        checkCoverRatio(coverRatio);
+        this.coverRatio = coverRatio;
         this.nativeAd = nativeAd;
         adStyle = AdStyle.FULLSCREEN;
         bindData();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the cover. Once the views exist, the cover and the
+     * shadow view are resized right away; before that the value is used when they are created.
+     */
+    public void setCoverRatio(double coverRatio) {
+        checkCoverRatio(coverRatio);
+        this.coverRatio = coverRatio;
+        if (initialized) {
+            imageHeight = computeCoverHeight(imageWidth);
+            applyCoverSize();
+        }
     }
 
     @Override
@@ -51,11 +82,11 @@
                     .defualt_icon_fullscreen).showImageOnFail(ResDrawable.defualt_icon_fullscreen)
                     .bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                     .cacheOnDisk(true).build();
-            // The cover spans the full screen width with no margins; at 1080 px wide the height is
-            // (int)(1080 / 1.9) = 568 px.
+            // The cover spans the full screen width with no margins; its height follows the cover
+            // ratio, so at 1080 px wide the default ratio gives (int)(1080 / 1.9) = 568 px.
             imageWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-            imageHeight = (int) (imageWidth / 1.9);
+            imageHeight = computeCoverHeight(imageWidth);
 
             contentView = inflate(context, ResLayout.ad_fullscreen_card_layout, this);
             titleView = (TextView) contentView.findViewById(ResId.ad_title);
@@ -65,13 +96,7 @@
             coverView = (ImageView) contentView.findViewById(ResId.ad_image);
             imageShadowView = (ImageView) contentView.findViewById(ResId.ad_image_shadow);
 
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            coverView.setLayoutParams(params);
-            // The shadow view receives the very same params object as the cover, so both get one
-            // size and a later change to that object resizes both.
-            imageShadowView.setLayoutParams(params);
+            applyCoverSize();
 
             initialized = true;
 
@@ -111,6 +136,27 @@
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
     }
 
+    private int computeCoverHeight(int width) {
+        double ratio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
+        return (int) (width / ratio);
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+        // The shadow view receives the very same params object as the cover, so both get one
+        // size and a later change to that object resizes both.
+        imageShadowView.setLayoutParams(params);
+    }
+
+    private static void checkCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+    }
+
     /**
      * Left empty; item clicks get no handling in this card.
      */
